ActorCardContent spells out the full composer sequence for opening a layout node twice in invoke, once for the column and once for the row, with numbered locals such as currentKeyHash3 keeping the copies apart. The order of those calls matters, so a correction made to one copy and missed in the other would leave the two nodes built differently. The biography branches also each close their own group, while the button branches share one end. We want each rule stated once and invoke readable as the card's layout, with the same composer calls and the same rendered card.

The card is a column with a row nested inside it, and invoke opens both nodes by hand. Each time it reads composer.compositeKey, folds it to an int, takes composer.currentNode(), materializes a modifier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, the composition locals, the key and the modifier. The column and the row differ in only two inputs: which policy they use and which modifier they start from.

The duplication is more awkward than its length suggests, because the second copy leans on the first. The row reuses constructor, setPolicy, setCompLocals, setKey and modifierNodeSetter, which are locals declared while the column is being opened, and it adds its own currentKeyHash3, currentKeyHash4, compositionLocalMap2 and modifierChain2. A reader checking the row has to go back through the column to learn what those names hold, and mixing up currentKeyHash2 and currentKeyHash4 would still compile.

What makes this worth fixing is that the sequence is positional. The key check calls composer.nextSlot() when the composer is not inserting, so where that call falls relative to the neighbouring Updater.set calls is part of the contract. If someone reorders one copy and forgets the other, nothing in the types objects. One private method, startLayoutNode, gives that order a single home.

The method takes the composer, the measure policy and the unmaterialized modifier. I keep materialization inside it because both copies do it at the same point, after currentNode() and before startReusableNode(). Passing in an already materialized modifier would move that call ahead of the compositeKey and currentNode() reads, and I do not want to find out whether materialize can affect either of them.

The policy parameter is declared as Object. The two call sites pass a ColumnPolicy and a RowPolicy, and I have nothing in these lines that proves a shared supertype. Updater.set already receives those two types as well as a ComposeNodeState and a Modifier in the same argument position, so it most likely accepts any object there; compiling the class confirms it. Two typed overloads would bring back the duplication I am trying to remove.

I considered a helper that also closes the node, taking the node's content as a callback. It would make a missing end impossible, but it would need a callback object for each node and would wrap content that is currently written straight through. Keeping composer.end(true) in invoke is smaller and leaves the nesting plain. The cost is that the start and the end now look different, so the method's comment says the caller has to close the node, and the last end(true) gets a comment saying it closes the column.

The key fold moves across as it is written. Long.hashCode would give the same int, but the existing expression and its worked example already explain themselves, and swapping it would add a second question to a change that should raise none. For a composite key of 0x0000000100000002 the halves are 1 and 2, so the present code computes 3 for either node, and the method computes 3 as well. That 3 is then compared with nextSlot() and handed to Helpers.writeIntsAndBind in both int positions, exactly as now.

One small difference exists inside the sequence. ComposeNodeCompanion.Constructor.getClass() runs only for the column today, and with a shared method it runs for the row too. Its result is discarded, so it acts only as a null check on a value the column has already checked moments earlier. A flag to skip it for the row would cost more than the call does. ComposeNode.constructor is likewise read at the point of createNode instead of into a local beforehand, which changes nothing the composer sees.

The biography groups have a milder form of the same problem. With a null biography the code starts group 2006011451 and ends it; otherwise it starts 2006011452, draws the text and ends it. The end(false) is identical in both branches. The showExtra block just after it already uses the better shape, where each branch only starts its group and one end follows. I bring the biography into line with that, so both optional parts of the card follow one pattern and a start without an end is easier to spot.

Tracing the two biography cases shows the calls do not move. For null, the present lines give startReplaceGroup(2006011451) and then end(false), and the new lines give the same two calls, with the end now sitting after the if. For a biography such as "Stage and film actor", both versions give startReplaceGroup(2006011452), the text call at 14 sp, then end(false). The two keys stay distinct, which is what lets the composer replace the group when a biography appears or disappears.

I thought about folding the biography and button blocks into one conditional-group method as well. They share only a start and an end, while their keys and contents have nothing in common, so such a method would need two keys, a condition and a callback to save very little. Sharing the end within each block is enough.

Some comments have to follow the code. The class comment describes the node sequence as though it were written out at each node, so it should name startLayoutNode and say that invoke owns the matching ends. The explanations of node creation and of the key write belong beside the code they describe, inside the method. The comments on the biography and the button should both mention the shared end. The NodeFactory and NodeSetter imports exist for locals that disappear, so they go too.

Callers should notice nothing. The new method is private and static, and invoke keeps its parameters and its Unit.INSTANCE return. The padded modifier still goes to the column and the bare one to the row, and each policy is still remembered just before its node is opened, with the same arguments as before.

A test for this should pin the order of composer calls, probably with a recording composer if the type permits a substitute. For a pass that draws the card I would expect two startReusableNode calls, two end(true) calls and two end(false) calls, whichever combination of biography and showExtra is chosen. Running it once while inserting and once while not would cover createNode against useNode, and a non-inserting pass whose stored slot already equals the hash should show no key write for either node.

@@ -1,18 +1,16 @@
 /*
  * Renders one lazy-list item for an actor: a centered column holding the actor's name, then a row
  * with the joined items and the subtitle, then an optional biography and an optional action
- * button. Each layout node is built by the same sequence of composer calls: start a reusable node,
- * create or reuse it, then set the measure policy, composition locals, equivalency key and
- * modifier. Every started node or group must be matched by exactly one end, so the composer reads
- * the same slots on each pass.
+ * button. startLayoutNode opens every layout node with the same sequence of composer calls: start a
+ * reusable node, create or reuse it, then set the measure policy, composition locals, equivalency
+ * key and modifier. It leaves the node open, so invoke must match every started node or group with
+ * exactly one end; the composer then reads the same slots on each pass.
  */
 package app.actor.ui;
 
 import app.collect.FontStyles;
 import app.compose.node.ComposeNode;
 import app.compose.node.ComposeNodeCompanion;
-import app.compose.node.NodeFactory;
-import app.compose.node.NodeSetter;
 import kotlin.Unit;
 import app.ui.compose.ArrangementSpec;
 import app.ui.compose.ColumnLayouts;
@@ -58,6 +56,36 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Opens a layout node and leaves it open; the caller closes it with composer.end(true). The
+     * calls must keep this order, because the composer matches slots by position.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long compositeKey = composer.compositeKey;
+        // Folds the 64-bit composite key into an int by XORing its two halves; for example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compositeKey ^ (compositeKey >>> 32));
+        ComposeNodeState compositionLocals = composer.currentNode();
+        Modifier modifierChain = ComposedModifier.materialize(modifier, composer);
+        ComposeNodeCompanion.Constructor.getClass();
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; on later passes the node at
+        // this position is reused, so these calls must run in the same order every time.
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNode.setMeasurePolicy, measurePolicy, composer);
+        Updater.set(ComposeNode.setCompositionLocals, compositionLocals, composer);
+        // The key is written only on insertion or when the stored slot differs from the new
+        // hash, so an unchanged key is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            Helpers.writeIntsAndBind(keyHash, composer, keyHash, ComposeNode.setEquivalencyKey);
+        }
+        Updater.set(ComposeNode.setModifierNode, modifierChain, composer);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope item = (LazyItemScope) obj;
@@ -73,55 +101,13 @@
             // changing either constant moves this card.
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, SportsScreen.headerSpacing + SportsFilter.filterSpacing, 0.0f, 11);
             ColumnPolicy policyStart = ColumnLayouts.rememberColumnPolicy(ArrangementSpec.top, Alignment.centerHorizontally, composer, 0);
-            long currentKeyHash = composer.compositeKey;
-            // Folds the 64-bit composite key into an int by XORing its two halves; for example,
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int currentKeyHash2 = (int) (currentKeyHash ^ (currentKeyHash >>> 32));
-            ComposeNodeState compositionLocalMap = composer.currentNode();
-            Modifier modifierChain = ComposedModifier.materialize(paddedModifier, composer);
-            ComposeNodeCompanion.Constructor.getClass();
-            NodeFactory constructor = ComposeNode.constructor;
-            composer.startReusableNode();
-            // A node is created only while the composer is inserting; on later passes the node at
-            // this position is reused, so these calls must run in the same order every time.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = ComposeNode.setMeasurePolicy;
-            Updater.set(setPolicy, policyStart, composer);
-            NodeSetter setCompLocals = ComposeNode.setCompositionLocals;
-            Updater.set(setCompLocals, compositionLocalMap, composer);
-            NodeSetter setKey = ComposeNode.setEquivalencyKey;
-            // The key is written only on insertion or when the stored slot differs from the new
-            // hash, so an unchanged key is not rewritten.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), currentKeyHash2)) {
-                Helpers.writeIntsAndBind(currentKeyHash2, composer, currentKeyHash2, setKey);
-            }
-            NodeSetter modifierNodeSetter = ComposeNode.setModifierNode;
-            Updater.set(modifierNodeSetter, modifierChain, composer);
+            startLayoutNode(composer, policyStart, paddedModifier);
             ActorData actorData = actor;
             ComponentsKt.text(actorData.name, FontStyles.sp(30), this.style.surface, (Modifier) null, FontWeight.bold, 0, 0L, 0L, 1, 2, composer, 905994288, 232);
             // A row nested inside the column is built with the same create-or-reuse and setter
             // sequence, using the bare modifier.
             RowPolicy policyStart2 = RowLayouts.rememberRowPolicy(ArrangementSpec.start, Alignment.centerVertically, composer, 48);
-            long currentKeyHash3 = composer.compositeKey;
-            int currentKeyHash4 = (int) (currentKeyHash3 ^ (currentKeyHash3 >>> 32));
-            ComposeNodeState compositionLocalMap2 = composer.currentNode();
-            Modifier modifierChain2 = ComposedModifier.materialize(modifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setPolicy, policyStart2, composer);
-            Updater.set(setCompLocals, compositionLocalMap2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), currentKeyHash4)) {
-                Helpers.writeIntsAndBind(currentKeyHash4, composer, currentKeyHash4, setKey);
-            }
-            Updater.set(modifierNodeSetter, modifierChain2, composer);
+            startLayoutNode(composer, policyStart2, modifier);
             // The items list is joined into one string and passed through
             // NodeChainHelper.normalize before it is shown at 16 sp in surface2.
             ComponentsKt.text(NodeChainHelper.normalize(CollectionHelpers.joinToString(this.items, "", null, null, null, 62), ""), FontStyles.sp(16), this.style.surface2, (Modifier) null, (FontWeight) null, 0, 0L, 0L, 0, 0, composer, 48, 1016);
@@ -130,18 +116,17 @@
             composer.end(true);
             String biography = actorData.biography;
             // Each branch opens a replace group under its own key, so switching between having and
-            // lacking a biography replaces the group instead of misreading slots.
+            // lacking a biography replaces the group instead of misreading slots. The single end
+            // after the branches closes whichever group was started.
             if (biography == null) {
                 composer.startReplaceGroup(2006011451);
-                composer.end(false);
             } else {
                 composer.startReplaceGroup(2006011452);
                 ComponentsKt.text(biography, FontStyles.sp(14), this.style.surface2, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 6, 0.0f, 0.0f, 13), (FontWeight) null, 0, 0L, FontStyles.sp(20), 2, 2, composer, 918555696, 112);
-                composer.end(false);
             }
-            // Both branches start a group and share the single end below, so the count of starts
-            // and ends is the same either way; only the true branch draws the button wired to
-            // onClick.
+            composer.end(false);
+            // The button follows the same pattern: both branches start a group and share the
+            // single end below; only the true branch draws the button wired to onClick.
             if (this.showExtra) {
                 composer.startReplaceGroup(-766568775);
                 SportsFilter.actionButton(this.onClick, composer, 0);
@@ -149,6 +134,7 @@
                 composer.startReplaceGroup(1986890559);
             }
             composer.end(false);
+            // Closes the column.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
